The speech data message is harder to follow than its wire format warrants. The content type is kept in a private numbering that matches nothing on the wire, so encoding and decoding each carry a translation table that must mirror the other, and the 0x7f fallback is spelled out separately in several spots. The text is also copied an extra time before writing, with the length cap handled in two near-identical branches. Please simplify this so each rule is stated once. The bytes sent and the way received messages are understood must stay exactly the same.

The message has a small layout: command code, type code, one length byte, then text. The code that handles it is larger than that layout needs, and most of the excess comes from two places. One is the content type, which is translated on the way in and translated back on the way out. The other is the text, which passes through a second stream and then an if/else whose branches do the same thing with a different number. I want both gone without moving a single byte on the wire.

The content type is the root of the larger duplication. Decoding turns 0x01, 0x02 and 0x03 into 0, 1 and 2, and anything else into 0x7f. Encoding switches on 0, 1 and 2 to recover 0x01, 0x02 and 0x03, and sends 0x7f for the rest. The two switches are inverses, and nothing but care keeps them so. Supporting another type would mean adding a matching case to each, and forgetting one would quietly turn that type into 0x7f on a round trip.

The intermediate numbers buy nothing. The field is private, and the two switches only convert it to and from the wire code. If the field holds the wire code itself, encoding has no decision left to make and simply writes it. Decoding keeps the one decision that matters, namely whether the received code is recognised. So the three known codes can share one branch that stores the code as received, and every other value still becomes 0x7f.

I considered keeping the 0 to 2 numbering and replacing the switches with arithmetic, adding one on encode and subtracting one on decode. That is shorter, but it still needs a range check on both sides for 0x7f, and it hides the mapping in an offset. An enum with a code per constant is the other obvious route. It would need names for the three types, and the present names are only numbered, so I would be inventing meanings. Holding the code avoids both problems.

Dropping the check in encode is safe only if the field can never hold an unrecognised value. It starts at 0x7f, and decoding assigns either one of the three matched codes or 0x7f, so the set of possible values is closed. That invariant now carries weight that the encode switch used to carry, so it deserves a short comment beside the field. Anyone who later adds a setter will have to respect it, and the comment is where they will look.

Take a received type byte of 0x02. Today the field becomes 1, and encoding maps 1 back to 0x02. Afterwards the field becomes 2 and encoding writes 0x02 directly. The held number 2 used to stand for 0x03, so the meaning of the private value does shift, but the output does not. For a received 0x05, both forms store 0x7f and send 0x7f. A fresh object that has decoded nothing also sends 0x7f in both forms.

The codes and the 160-byte limit are currently final instance fields, so each message object declares its own set of values that never differ. They are really constants of the format, and I make them static and give them constant-style names. Case labels still work, because a static final int with a literal initialiser is a constant expression. The 0x7f fallback gets a name as well, since it serves both as the initial value and as the result for unknown codes. All of these are private, so no other class is affected by the renaming.

On the text side, getBytes already returns an array, yet the code feeds it byte by byte into a second stream and then calls toByteArray to get an equal array back. The array can be written directly. The two branches differ only in whether the count is 160 or the actual size, which is just the smaller of the two. Computing that count once also means the length byte and the number of bytes written come from the same variable and cannot disagree.

With 200 bytes of text, the present code takes the first branch, writes a length byte of 160 and then the first 160 bytes. The new code computes the minimum of 200 and 160 and writes the same. With 5 bytes, both write 5 and then all five. At exactly 160 the present condition is false and the else branch writes 160, which is also what the minimum gives. Empty text yields a zero length byte and nothing after it either way.

Some things I deliberately leave alone. The cut at 160 counts bytes, so it can split a multi-byte character, and getBytes uses the platform default charset. Both affect what peers receive, so changing them would be a behaviour decision and does not belong in a simplification. The header comment does need attention, because it says the type is held as 0, 1 or 2, which stops being true. The command table ties this class to SPEECH_DATA with code 0x74, and that registration needs no adjustment.

A test should pin the bytes and ignore the private field. For the type, I would decode messages with type bytes 0x01, 0x02, 0x03, 0x7f and something unknown such as 0x05, encode each again, and expect the first four unchanged and the last as 0x7f. For the text, lengths of 0, 159, 160 and 161 cover the boundary on both sides; the last can be reached by decoding a message that declares 161 bytes, and should come back out with a length of 160. The same expectations hold for the present code, so such a test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes text with a content-type byte, laid out as command code, type code, one-byte
- * text length, then the text bytes. The type is held as 0, 1 or 2 and mapped to wire codes 0x01 to
- * 0x03; anything else, including the default, is sent as 0x7f. Text is capped at 160 bytes on
+ * text length, then the text bytes. The type is held as its wire code, 0x01 to 0x03; any other code
+ * is read as 0x7f, which is also the default. Text is capped at 160 bytes on
  * encode and clipped to the bytes actually present on decode.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
@@ -15,16 +15,19 @@
 public class SpeechData extends Payload {
 
     /**
-     * These fields are final with constant initialisers, which makes them constant expressions and
-     * lets decode use them as case labels.
+     * Type codes as they appear on the wire. They are constant expressions, which lets decode use
+     * them as case labels.
      */
-    private final int typeCode1 = 0x01;
-    private final int typeCode2 = 0x02;
-    private final int typeCode3 = 0x03;
-    private int contentType = 0x7f;
+    private static final int TYPE_CODE_1 = 0x01;
+    private static final int TYPE_CODE_2 = 0x02;
+    private static final int TYPE_CODE_3 = 0x03;
+    private static final int TYPE_CODE_OTHER = 0x7f;
+
+    // Always one of the wire codes above, so encode can write it as it stands.
+    private int contentType = TYPE_CODE_OTHER;
 
     // means MAX 160 bytes.
-    private final int maxTextLength = 160;
+    private static final int MAX_TEXT_LENGTH = 160;
     private String text = "";
     public SpeechData() {
         super(Command.SPEECH_DATA.getCode());
@@ -34,40 +37,17 @@
     protected ByteArrayOutputStream encodeToStream() {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bs.write(commandCode);
-
-        switch (contentType) {
-            case 0:
-                bs.write(typeCode1);
-                break;
-            case 1:
-                bs.write(typeCode2);
-                break;
-            case 2:
-                bs.write(typeCode3);
-                break;
-            default:
-                bs.write(0x7f);
-                break;
-        }
+        bs.write(contentType);
 
         // getBytes here and toString in decode both use the platform default charset, so both ends
         // must agree on it for text to round-trip.
         byte[] bsString = text.getBytes();
-        ByteArrayOutputStream textStream = new ByteArrayOutputStream();
-
-        for (byte b : bsString) {
-            textStream.write(b);
-        }
 
         // Longer text is cut: 200 bytes go out as a length byte of 160 followed by the first 160
         // bytes.
-        if (textStream.size() > maxTextLength) {
-            bs.write(maxTextLength);
-            bs.write(textStream.toByteArray(), 0, maxTextLength);
-        } else {
-            bs.write(textStream.size());
-            bs.write(textStream.toByteArray(), 0, textStream.size());
-        }
+        int textLength = Math.min(bsString.length, MAX_TEXT_LENGTH);
+        bs.write(textLength);
+        bs.write(bsString, 0, textLength);
         return bs;
     }
 
@@ -76,17 +56,13 @@
         int codeType = ByteDump.toUnsignedInt(parameters[1]);
 
         switch (codeType) {
-            case typeCode1:
-                contentType = 0;
-                break;
-            case typeCode2:
-                contentType = 1;
-                break;
-            case typeCode3:
-                contentType = 2;
+            case TYPE_CODE_1:
+            case TYPE_CODE_2:
+            case TYPE_CODE_3:
+                contentType = codeType;
                 break;
             default:
-                contentType = 0x7f;
+                contentType = TYPE_CODE_OTHER;
                 break;
         }
 
